updateVisibleVideoAds can activate a video ad that lies completely outside the area between the top and bottom offsets, for example one hidden behind a top bar. Only ads at least partly inside that area should be eligible, so that no ad plays where nobody sees it.

updateVisibleVideoAds subtracts rect.top from the view's screen position to get top, then measures how far the view's center is from the middle of the area between topOffset and bottomOffset. The offsets shift that middle, but they never exclude a view. Any measured view gets a distance of 0 or more, so it passes the distance != -1 check, however far outside the area it lies. The KDoc lists a non-zero ja6.L0 value and an absent management ID as the requirements, and neither mentions the offsets.

Take a frame height of 1000, a top offset of 100, a bottom offset of 0, and an ad of height 80 whose top is 10. The ad ends at 90, so it is entirely behind the top 100 pixels. Today center is 450 and the distance is |450 - (40 + 10 - 100)| = 500, so the ad wins if it is the only candidate. With an overlap test, 10 + 80 > 100 is false, the distance stays at -1, and the ad is not chosen. The example already in the comment, with height 200 and top 550, passes the test and keeps its distance of 100.

I put the test next to the distance calculation because top, height and both offsets are already available there, and -1 already means that a view cannot win. A limit on the distance would not work: a tall ad can have a distant center and still be partly in the area, while a short ad with the same distance is completely covered. The formula itself can stay as it is.

The comparisons should be strict, because a view that only touches an edge of the area shows no pixels inside it. Partly covered ads remain eligible. With both offsets at 0, a view completely above or below the frame is now rejected too. If no view qualifies, every view gets a(), and the KDoc should say so. Tests should pin down a view ending exactly at the top offset, one starting exactly at the bottom limit, and one overlapping each edge by a single pixel.

@@ -546,9 +546,10 @@
 
     /**
      * Chooses one ad view to activate and deactivates all the rest. A candidate must have a
-     * non-zero ja6.L0 value and a management ID absent from the ID set in state; among those, the
-     * one whose center is closest to the visible frame's center wins. The winner gets b(offsets),
-     * and every other view, including skipped ones, gets a().
+     * non-zero ja6.L0 value, a management ID absent from the ID set in state, and some part of its
+     * height between the top and bottom offsets of the visible frame; among those, the one whose
+     * center is closest to the middle of that area wins. The winner gets b(offsets), and every
+     * other view, including skipped ones, gets a(). If no view qualifies, all of them get a().
      */
     fun updateVisibleVideoAds() {
         val views = vjc.a()
@@ -566,7 +567,8 @@
             }
             val managementId = candidate.`getManagementId$adsdk_video_release`()
             if (managementId == null || !(ids.a as ConcurrentHashMap.KeySetView<*, *>).contains(managementId)) {
-                // Distance between the view's center and the center of the visible frame, or -1 if not measurable
+                // Distance between the view's center and the middle of the area between the offsets,
+                // or -1 if not measurable or if the view lies completely outside that area
                 var distance = -1
                 // Only measured when visible (0 is View.VISIBLE), attached to a parent and
                 // non-empty; screen lookups can throw, leaving the distance at -1.
@@ -584,10 +586,16 @@
                         val height = candidate.height
                         val center = (rect.height() - topOffset + bottomOffset) / 2
                         val top = location[1] - rect.top
+                        // A view that only touches an edge of the area shows nothing inside it, so
+                        // both comparisons are strict.
+                        val overlapsArea =
+                            top + height > topOffset && top < rect.height() - bottomOffset
                         // Example: frame height 1000, top offset 100, bottom offset 0 gives center
                         // 450; view height 200 at screen y 600 with frame top 50 gives top 550, so
                         // distance = |450 - (100 + 550 - 100)| = 100.
-                        distance = Math.abs(center - (height / 2 + top - topOffset + bottomOffset))
+                        if (overlapsArea) {
+                            distance = Math.abs(center - (height / 2 + top - topOffset + bottomOffset))
+                        }
                     }
                 }
                 if (distance != -1 && distance < closest) {
